The text outline that `ContenidoEcuador.toString()` produces is not a readable indented outline. Every item line ends with "->" and no line break. The title of the content it wraps is glued onto the same line, and that content's indentation tabs land in the middle of the line. The same happens at every level below the root, including the Claves sublist under Fichas Técnicas.

Each node of the tree should start on its own line, indented by its depth, so the outline can be read and compared line by line. The root line and the entry bodies should not change.

The private recursive `toString(StringBuffer, Contenido, int)` builds a prefix of `nivel` tabs. It then prints a dash and the node's title, followed by a newline. For a `ListaContenido` it walks the items. For each item it appends the prefix, a star, the item title and "->", then recurses with `nivel + 1`. That item append has no newline. The recursive call starts by writing its own prefix and dash line, so the child's tabs and title end up on the item's line.

Take the nested part of the tree at depth 1. Suppose an item titled T wraps a final entry titled E. The present lines produce "\t*T->\t\t-E\n" followed by "\t\t#" and the body. The tabs after "->" are not indentation at all; they are stray whitespace in the middle of a line. A list item is worse, because the child's dash line and all of its own items follow. The depth of a node can then only be read by counting tabs inside lines, not at their start. So the output is not an outline in any useful sense, even though the class describes it as an indented one.

The cause is a single missing line break. The fix I want is to end the item line with a newline, so that the recursive call's prefix really is leading indentation. With that change, the same item gives "\t*T->\n", then "\t\t-E\n", then "\t\t#" and the body. At the top, assuming the item reports the title of the list it wraps (probably so), the stages branch now reads "*Etapas->", then "\t-Etapas" on the next line. Before, it was "*Etapas->\t-Etapas" on one line. The item sits at its parent's depth and its content one tab deeper, which is exactly what the `nivel + 1` in the recursion already intends.

I also considered keeping the child on the item line but dropping its prefix, for example by passing a flag telling the recursive call not to indent its first line. That would keep one line per item but still mix two nodes on a line. It would also add a parameter to the recursion only to undo the indentation the method deliberately builds. Another option is to stop printing the item line and show only the content. That would lose the item title, which the outline prints on purpose and which may differ from the content title. The newline keeps every existing marker ("-", "*", "->", "#") and only changes where the lines break.

I am keeping the "->" at the end of the item line. It still reads as "what follows below belongs to this item". Removing it would change more of the output than the fix needs. The dash line of every node and the "#" body line of a final entry are untouched. They are already indented by the node's own depth, so after the fix both line up under their item.

Edge cases: the root is printed by the first call with `nivel` 0 and is not preceded by an item, so its line "-Asociación de Scouts del Ecuador" stays as it is. An empty list now prints its item-free dash line and nothing else, as before. The deepest nodes, Morse and Semafora under Claves, go through the same path, so three levels of nesting come out consistently indented. The cast to `ItemContenido` and its possible `ClassCastException` stay the same. Bodies are still printed on one line after "#". The existing comment says none of the bodies here contain newlines, and that holds for the inline texts; for the `ConstantesTecnica` texts it is probably so and still worth checking.

Two comments become false and have to be mended. One is the example in the loop, which spells out the glued "*T->" plus tab plus "-L" line. The other is the remark that every node prints its title "on a line". That was only true of the root before, and after the fix it is true of every node, so I will say "on a line of its own". Nothing else in the class changes. The constructor, the tree and `getListaInicial` stay as they are, so the factory that creates `ContenidoEcuador` and the factory test that checks the "Asociación de Scouts del Ecuador" title keep getting the same tree.

A test should pin down the shape of the outline. No line other than the first should contain a tab after a non-tab character. Every line should start with zero or more tabs followed by one of "-", "*" or "#". The line after "*Etapas->" should be "\t-Etapas". The Morse dash line should carry three tabs, since Morse sits three levels below the root.

@@ -202,7 +202,7 @@
 		}
 		
 		// Every node, whether a list or a final entry, first prints a dash and its own title on a
-		// line.
+		// line of its own, indented by its depth.
 		sbuffer.append(prefijo + "-" + contenido.getTitulo() + "\n");
 		
 		if (contenido instanceof ListaContenido) {
@@ -214,10 +214,11 @@
 				// The cast throws ClassCastException if the Vector holds anything other than
 				// ItemContenido.
 				ItemContenido item = (ItemContenido) enumItems.nextElement();
-				// The item line ends with -> and no newline, so the child's dash line continues on
-				// it. Example: at depth 0, an item titled T whose content is titled L prints *T->,
-				// then one tab, then -L and a newline.
-				sbuffer.append(prefijo + "*" + item.getTitulo() + "->");
+				// The item line ends with -> and a newline, so the child's dash line starts on a
+				// line of its own, one tab deeper than the item. Example: at depth 0, an item titled
+				// T whose content is titled L prints *T-> and a newline, then on the next line one
+				// tab, then -L and a newline.
+				sbuffer.append(prefijo + "*" + item.getTitulo() + "->\n");
 				toString(sbuffer, item.getContenido(), nivel + 1);
 			}
 		} else if (contenido instanceof ContenidoFinal) {
